Refreshing the rest-time screen throws away the user's work. Every load jumps back to the first day and shows the slots exactly as the service returned them, so someone who has moved to a later date and picked slots must find the date and tap everything again. Worse, they may not notice that the day has changed.

After a refresh, the screen should stay on the same day and keep what was picked on every day, all-day choices included. If a shown day or a pick is no longer available, tell the user. Opening the screen should still start on the first day.

A load that succeeds today behaves as if it were always the first one. It replaces dataList with the fresh beans, sets the displayed date from beans[0], and hands beans[0]'s restList to setData. Nothing asks which day was on screen a moment ago, although that date still sits in the view model's data field when the answer arrives.

The picks disappear for a related reason. Taps set select directly on the slot objects, and those objects belong to the days held in dataList. Once dataList points at the new beans, the flagged objects are simply dropped. The fresh all-day entry is created with select = false, and the other slots carry whatever came with the response, so nothing the user ticked survives.

Take an example with two days, 05-01 and 05-02. The user moves to 05-02, ticks the slots with timeId 3 and 5, and then refreshes. Under the present lines the date goes back to 05-01, its list is shown, and the new 05-02 objects know nothing of 3 and 5. With the new lines the previous date 05-02 is found at index 1, slots 3 and 5 of the fresh 05-02 list get select = true, and that list is the one passed to setData.

A second example covers a slot that has been taken meanwhile. The same user refreshes, and slot 5 now comes back with canRest false. Today this makes no difference, since everything is lost anyway. In the new code slot 3 is ticked again, slot 5 is left alone, restorePicks returns false, and a toast says that some of the chosen dates or slots are no longer valid. Ticking 5 regardless would show a choice that cannot be made, and dropping it silently would leave the user believing it is still there.

The simplest alternative is to remember only the date and reopen that day. That cures the jump but leaves the more tedious half of the loss, the taps. Another is to record every tap in a separate structure as it happens. I don't want that, because the flags on the slot objects are already the single record of what is selected, and a second one would have to be kept in step with the click handler's all-day rules. Reading the flags once, just before the old days are let go, gives the same information with nothing to synchronise.

Timing matters here. I read the old picks and the old date after the response is in, not when the load starts. If the user manages another tap while the request is running, that tap counts. It also has to happen before dataList = beans, because from that point the old objects are out of reach.

Failed and empty answers come out well without extra work. dataList is assigned only in the branch where the result is a success with code 200 and the list is not empty, so after an error or an empty answer the old days and their flags are still there. The next load that succeeds restores from them.

Matching goes by date and then by timeId, never by position, since days and slots can shift between two answers. Several entries may share a timeId, so I tick every restable match rather than stopping at the first. For the comparison I keep the old slot objects in DayPicks and pass both ids to StringUtils.isEquals, so an id is compared as an id and not as a list index.

All-day needs its own path, because the entry is built on the client and gets no timeId. Index 0 is where loadDetails inserts it, so its flag is read and written there. When it was on, I set it on and clear the rest of the fresh list, which keeps all-day exclusive. It also means all-day covers slots that are new in the answer, which is what the label promises. If a fresh day has no restable slot at all, all-day stays ticked, and I leave it to the submit step to deal with that, as it probably has to already.

Days can vanish too. Each day's picks are taken out of the map when its fresh slots are processed, so whatever remains after the loop belongs to a day that is gone or that came back with no slots. Either case triggers the same toast. If the shown day itself is missing, the screen falls back to index 0 and the message appears even when nothing was ticked there, because a silently changed date is the very trap I want to remove. If the shown day is still offered but has become empty, the screen stays on it and setData shows its empty state.

The opening load must keep its behaviour. On that load dataList is null, so no picks are collected, the previous date is treated as absent, the index becomes 0 and no message appears. I tie this to dataList and not to the date field on purpose. The view model may outlive the activity, and a date left over there without its picks would restore only half of the state.

The order inside the success branch matters as well. Picks go back onto the fresh slots inside the loop, before setData publishes the list, so the list is already correct when it is first drawn and no extra redraw is needed. timeList is still filled in the same order as the days, so positions from the date picker keep pointing at the right entry.

Unless all-day was picked, restoring only ever turns ordinary slots on. If the service sends its own select values, a slot it marks stays marked even if the user had cleared it before refreshing. I think the flag is purely local, given that the client sets it by hand on the all-day entry, but that is worth checking against the response. The public surface does not move: loadDetails and setData keep their signatures, and the generated layout binding that refers to this activity's ClickProxy is unaffected. The file header and the comment on loadDetails need to describe the new rule.

Tests should pin the two examples above, plus a few more: all-day on a day that gains a slot, picks on a day that is not on screen, a picked day missing from the answer, a shown day missing with nothing ticked, an error between two good loads, and the opening load landing on the first day without a toast. The case with two entries sharing one timeId deserves its own check, since stopping at the first match would look right in most data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick rest time slots for each day and submit them. loadDetails fetches the days,
  * puts an all-day entry in front of each non-empty slot list, keeps the days and their date
- * strings in parallel lists, and shows the first day. Taps change selection flags directly on the
- * view model's current list. The date picker swaps in another day's slots through setData.
+ * strings in parallel lists, and shows the first day. A later load keeps the day on screen and the
+ * picks made on every day as far as the answer still offers them, and tells the user otherwise.
+ * Taps change selection flags directly on the view model's current list. The date picker swaps in
+ * another day's slots through setData.
  * getSubmit turns the selected slots into a comma-separated id string and sends it with the shown
  * date, closing the screen on success.
  */
@@ -36,8 +38,16 @@
     private var timeList = ArrayList<String>()
     /**
      * Last loaded days; after loadDetails each non-empty restList starts with the all-day entry.
+     * The selection flags in here are the only record of the user's picks, so a refresh reads them
+     * before replacing the list. Null until the first successful load.
      */
     private var dataList: ArrayList<CameramanTimeManagementBean>? = null
+
+    /**
+     * What was picked on one day before a refresh. The all-day entry has no timeId to match by, so
+     * it is kept as a flag of its own; slots holds the other picked entries.
+     */
+    private class DayPicks(val allDay: Boolean, val slots: List<RestListBean>)
 
     override fun initViewModel() {
         mCameramanTimeManagementVm = getActivityViewModel(CameramanTimeManagementVm::class.java)
@@ -94,6 +104,10 @@
 
     /**
      * 获取详情数据
+     *
+     * The first load shows the first day. Later loads stay on the day that is on screen and carry
+     * the picks of all days over to the new slots; a toast tells the user when something chosen is
+     * no longer on offer.
      */
     fun loadDetails() {
         mCameramanTimeManagementVm.layoutLoadState.value = LoadStateEnum.LOADING
@@ -112,13 +126,23 @@
             if (data is HttpRequestResult.Success && data.code == 200) {
                 val beans = data.value
                 if (CollectionUtils.isNotEmpty(beans)) {
+                    // Read now rather than when the load starts, so taps made in between count,
+                    // and before dataList is replaced, because the flags live in the old days.
+                    val picks = collectPicks()
+                    val previousDate =
+                        if (dataList == null) null else mCameramanTimeManagementVm.data.get()
+                    val keptIndex = findDay(beans, previousDate)
+                    // Without a day to return to, the first one is shown.
+                    val shownIndex = if (keptIndex < 0) 0 else keptIndex
+                    // True when the shown day or a picked slot is no longer on offer.
+                    var selectionLost = previousDate != null && keptIndex < 0
                     dataList = beans
 
                     mCameramanTimeManagementVm.isShowTime.set(true)
-                    // The first day's date is shown as the current choice, matching the slots
-                    // passed to setData below.
+                    // The shown day's date is the current choice, matching the slots passed to
+                    // setData below.
                     mCameramanTimeManagementVm.data.set(
-                        if (beans != null && beans[0] != null) beans[0].restDate else null
+                        if (beans != null && beans[shownIndex] != null) beans[shownIndex].restDate else null
                     )
                     val list = ArrayList<String>()
                     if (beans != null) {
@@ -136,14 +160,24 @@
                                 t.select = false
                                 datas?.add(0, t)
                                 bean.restList = datas
+
+                                // Taking the day out of picks leaves only the days that are gone
+                                // or empty once the loop is done.
+                                val dayPicks = picks.remove(bean.restDate)
+                                if (dayPicks != null && !restorePicks(datas, dayPicks)) {
+                                    selectionLost = true
+                                }
                             }
                         }
                     }
                     timeList = list
 
                     setData(
-                        beans?.get(0)?.restList
+                        beans?.get(shownIndex)?.restList
                     )
+                    if (selectionLost || picks.isNotEmpty()) {
+                        toast("部分已选日期或时间段已失效，请重新确认")
+                    }
                 } else {
                     mCameramanTimeManagementVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mCameramanTimeManagementVm.layoutLoadHint.set("暂无数据")
@@ -155,6 +189,70 @@
                 )
             }
         }
+    }
+
+    /**
+     * Position of the day with the given date, or -1 when there is no date or no such day.
+     */
+    private fun findDay(days: List<CameramanTimeManagementBean>?, date: String?): Int {
+        if (days == null || date == null) {
+            return -1
+        }
+        return days.indexOfFirst { it.restDate == date }
+    }
+
+    /**
+     * Picks of all days in dataList by date; days without any pick are left out.
+     */
+    private fun collectPicks(): HashMap<String, DayPicks> {
+        val picks = HashMap<String, DayPicks>()
+        for (day in dataList.orEmpty()) {
+            val slots = day.restList.orEmpty()
+            if (slots.isEmpty()) {
+                continue
+            }
+            // Index 0 is the inserted all-day entry.
+            val allDay = slots[0].select
+            val picked = slots.filter {
+                it.select && it.canRest && StringUtils.isNotEmpty(it.timeId)
+            }
+            if (allDay || picked.isNotEmpty()) {
+                picks[day.restDate] = DayPicks(allDay, picked)
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Selects the earlier picks in a day's new slots, whose index 0 is already the all-day entry.
+     * Returns false when at least one picked slot is gone or can no longer rest.
+     */
+    private fun restorePicks(slots: List<RestListBean>?, picks: DayPicks): Boolean {
+        if (slots.isNullOrEmpty()) {
+            return false
+        }
+        if (picks.allDay) {
+            // All-day excludes every other slot, just as when it is tapped.
+            for (i in slots.indices) {
+                slots[i].select = i == 0
+            }
+            return true
+        }
+        var allFound = true
+        for (picked in picks.slots) {
+            var found = false
+            // Entries sharing a timeId belong together, so the search goes on after a match.
+            for (bean in slots) {
+                if (bean.canRest && StringUtils.isEquals(picked.timeId, bean.timeId)) {
+                    bean.select = true
+                    found = true
+                }
+            }
+            if (!found) {
+                allFound = false
+            }
+        }
+        return allFound
     }
 
     /**
